Reloading a session throws the user back to the first diagram. The diagram table is not told, so its highlighted row and the tracked selection can disagree, and the tracker goes on listening to the runtime it had before the reload.

After a reload the same diagram should stay selected. If it is gone, the same position should be used, or the last diagram when the list is now shorter. While the windowlet is listening, the table, toolbar and selection listeners should be brought up to date. When nothing is selected, no row should stay highlighted. Opening a session still selects the first diagram.

Today sessionReloaded does nothing but call sessionOpened. That method overwrites runtimeView with whatever the layering manager returns, registers the tracker on it and sets selectedIndex to firstIndex(). For a session that has just been opened this is right. For a reload it is wrong, because the user already has a place in the list and loses it.

There are two further faults in the same path. The first is that runtimeView is overwritten without removeLayeringListener being called on the old value; only sessionClosed does that. If the reload produces a new runtime, the tracker stays registered on the old one, and a late change there still reaches layeringChanged. If the manager returns the same runtime, the tracker is registered on it twice, which probably means each change is handled twice, depending on how that class stores its listeners.

The second is that the index is only recorded. The comment in sessionOpened says so itself: the table is not updated and no event goes out until a later selectIndex or refreshSelection. On open I leave that alone, since the windowlet reads getSelectedIndex itself and probably applies it when it is set up. On a reload the windowlet may already be on screen, and nothing in this path moves its highlighted row.

Take a session with five diagrams where the user has index 3 selected. Under the present code a reload sets selectedIndex to 0, so getSelectedDiagram answers with the first diagram, while this path leaves the table on row 3. With the new code the tracker looks for the diagram that was at index 3, finds it wherever it now sits, or falls back to position 3, and then pushes that same index to the table. Both sides agree again.

To find the diagram I read it from the outgoing runtime before letting go of it, then ask indexOf for it in the new one. indexOf compares by identity, so this succeeds only if the reloaded runtime is built over the same Diagram objects. I can't be sure that it is; a reload may well create all of them afresh. Hence the position as a second choice. Matching by name or identifier would be stronger, but nothing in this class relies on such a property of Diagram, and I don't want to assume one.

The position needs a bound. If index 4 was selected and the reloaded session has only three diagrams, lastIndex() is 2 and Math.min(4, 2) gives 2, so the last diagram is taken. That is closer to where the user was than jumping to the top. If the reloaded session is empty, lastIndex() is -1 and the same expression gives -1, which already means no selection. If nothing was selected before the reload, I keep today's result and use firstIndex().

A null runtime comes out of the same rule. Today a reload that finds no runtime skips the assignment in sessionOpened and leaves the old number in selectedIndex. Under the new rule both firstIndex() and lastIndex() give -1 there, so getSelectedIndex reports no selection instead of a leftover position. I leave the table alone in that case, because I would have to check whether its model accepts a null runtime before handing it one from here.

For the registration, I want one way in and one way out. attachRuntime first detaches from whatever is held, then fetches the current runtime and registers on it; detachRuntime removes the listener and clears the field. Open, reload and close all go through these two, so the tracker is registered on the runtime in runtimeView and no other. Detaching before attaching also covers the case where the manager hands back the same object, since the listener is removed once and added once.

Bringing the table up to date could happen directly inside sessionReloaded, but I prefer to defer it with SwingUtilities.invokeLater, as layeringChanged already does. We are in the middle of a session notification at that point, and other listeners may not have handled the reload yet; a selection event sent then could reach code that still holds the old session. Deferring also puts the Swing work on the event thread, whichever thread the notification arrives on.

The deferred step calls selectIndex with force set to true. By then selectedIndex normally holds the restored value already, so changed would be false and, without force, no DiagramSelectionEvent would be sent. The diagram behind an unchanged index may still be a new object, so whoever shows its details needs the event. I rebuild the toolbar afterwards, because its actions depend on the selection; the layering task also calls createToolBar on the windowlet.

Things can change before the deferred step runs. The session may be closed, or reloaded again with another runtime, so the step applies only if runtimeView is still the runtime it was queued for. The windowlet may also have stopped listening, in which case the index has been recorded and the table must not be touched, in keeping with what listening means elsewhere. I pass the restored index along instead of reading selectedIndex again, because a table that is refilled during the notification may drop its selection and write -1 into the field through the list listener.

The empty session exposes a small fault in selectIndex. It calls setSelectionInterval(index, index) even for -1, and Swing's default selection model documents that it does nothing when either end is -1. So unless the model change happens to clear the selection, the old row stays highlighted while the tracker says nothing is selected. Calling clearSelection for a negative index settles it. The tracker's own listener is off at that moment, so clearing does not loop back into it. This also helps the layering task when it passes firstIndex() or lastIndex() for an empty runtime.

One point remains to be checked outside this class: whether a reload sends sessionClosed before sessionReloaded. If it does, selectedIndex is already -1 when the reload arrives and the tracker selects the first diagram, which is what happens today, so nothing gets worse. I don't want close to remember a selection just in case, since a closed session should leave nothing behind for the next one.

Tests should pin down the index after a reload in five cases: the same Diagram object moved to another row, new objects with index 3 of five, index 4 shrinking to three diagrams, an empty runtime, and nothing selected beforehand. They should also assert that the old runtime no longer has the tracker as a listener and that a runtime returned twice has it once. With listening on, and after the event queue drains, the table row should equal getSelectedIndex and exactly one selection event should have been sent; with it off, none. Opening a session should still give index 0 and send no event.

@@ -1,8 +1,9 @@
 /*
  * Tracks which diagram in the session's runtime view is selected, linking the windowlet's table
- * selection, layering changes and the session lifecycle. On open or reload it attaches to the
- * layering manager's runtime and selects the first diagram. On close it detaches and resets to no
- * selection. User changes to the table selection update selectedIndex and broadcast a
+ * selection, layering changes and the session lifecycle. On open it attaches to the layering
+ * manager's runtime and selects the first diagram. On reload it moves over to the current runtime,
+ * keeps the selected diagram where it can and updates the table to match. On close it detaches and
+ * resets to no selection. User changes to the table selection update selectedIndex and broadcast a
  * DiagramSelectionEvent. Layering changes are deferred to the event thread and turned into
  * selectIndex calls. listening gates both the table listener and whether selectIndex touches the
  * table.
@@ -80,11 +81,8 @@
      */
     @Override
     public void sessionOpened(Session session) {
-    	// sessionReloaded routes here too, so a reload re-reads the runtime and moves the
-    	// selection back to the first diagram.
-    	this.runtimeView = controller.getBrowserController().getLayeringManager().getRuntime() ;
-    	if (runtimeView!=null) {
-    		runtimeView.addLayeringListener(this) ;
+    	attachRuntime() ;
+    	if (runtimeView!=null) {
     		// Only the index is recorded here. The table is not updated and no event is sent until
     		// a later selectIndex or refreshSelection.
     		selectedIndex = firstIndex() ;    		
@@ -93,7 +91,13 @@
     
     @Override
     public void sessionReloaded(Session session) {
-    	sessionOpened(session) ;
+    	// Read from the outgoing runtime, before attachRuntime lets go of it.
+    	Diagram previousDiagram = diagramAt(selectedIndex) ;
+    	int previousIndex = selectedIndex ;
+    	
+    	attachRuntime() ;
+    	selectedIndex = restoredIndex(previousDiagram, previousIndex) ;
+    	showAfterReload(runtimeView, selectedIndex) ;
 	}
 	
 	@Override
@@ -113,12 +117,49 @@
 
 	@Override
 	public void sessionClosed(Session session) {
-		if (runtimeView!=null) {
-			runtimeView.removeLayeringListener(this);
-			runtimeView = null ;
-		}
+		detachRuntime() ;
 		// Reset even when no runtime was attached, so getSelectedDiagram returns null after close.
 		selectedIndex=-1 ;
+    }
+	
+    /**
+     * Moves the tracker to the layering manager's current runtime, which may be null. Any runtime
+     * held before is let go first, so the tracker never listens to two, or twice to the same one.
+     */
+    private void attachRuntime() {
+    	detachRuntime() ;
+    	runtimeView = controller.getBrowserController().getLayeringManager().getRuntime() ;
+    	if (runtimeView!=null) {
+    		runtimeView.addLayeringListener(this) ;
+    	}
+    }
+    
+    private void detachRuntime() {
+    	if (runtimeView!=null) {
+    		runtimeView.removeLayeringListener(this) ;
+    		runtimeView = null ;
+    	}
+    }
+    
+    /**
+     * Brings the table, the toolbar and the selection listeners in line with a reloaded runtime.
+     * Deferred, so that the other session listeners have seen the reload before the event is sent.
+     */
+    private void showAfterReload(final MutableRuntime reloaded, final int index) {
+    	if (reloaded==null) {
+    		return ;
+    	}
+    	SwingUtilities.invokeLater(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The session may have been closed or reloaded again in the meantime.
+    			if (listening && runtimeView==reloaded) {
+    				// Forced, as the diagram may be a new object at an unchanged index.
+    				selectIndex(index, true) ;
+    				windowlet.createToolBar() ;
+    			}
+    		}
+    	}) ;
     }
     
     /** Updates the tracker when the underlying model changes */
@@ -149,7 +190,13 @@
                 // The table model is given the current runtime before the row is selected, so its
                 // rows reflect the view being selected from.
                 windowlet.tableModel.setRuntime(runtimeView) ;
-                windowlet.table.getSelectionModel().setSelectionInterval(index, index);
+                if (index >= 0) {
+                    windowlet.table.getSelectionModel().setSelectionInterval(index, index);
+                } else {
+                    // An interval of -1 is ignored by the selection model, which could leave the
+                    // old row highlighted.
+                    windowlet.table.getSelectionModel().clearSelection() ;
+                }
                 
             windowlet.table.getSelectionModel().addListSelectionListener(this) ;
             if (changed || force) {
@@ -189,6 +236,25 @@
         return runtimeView != null ? runtimeView.getDiagramCount()-1 : -1 ;
     }
     
+    /** Gives null when there is no runtime or the index is out of range. */
+    private Diagram diagramAt(int index) {
+        return index >= 0 && index <= lastIndex() ? runtimeView.getDiagram(index) : null ;
+    }
+    
+    /**
+     * Finds the index to select after a reload: the same diagram if the current runtime still has
+     * it, otherwise the same position, limited to the last diagram. With nothing selected before,
+     * this is the first diagram.
+     */
+    private int restoredIndex(Diagram previousDiagram, int previousIndex) {
+        int found = previousDiagram != null ? indexOf(previousDiagram) : -1 ;
+        if (found >= 0) {
+            return found ;
+        }
+        // With no diagrams both of these are -1.
+        return previousIndex >= 0 ? Math.min(previousIndex, lastIndex()) : firstIndex() ;
+    }
+    
     int indexOf(Diagram diag) {
     	if (runtimeView!=null) {
     		for(int i=0;i<runtimeView.getDiagramCount();i++) {
